The express carrier dialog can only be used from one screen. When a carrier is tapped, the choice is always handed to MyOrderNumActivity, so opening the dialog from any other activity crashes on the tap, and a fragment that opens it has no way to receive the result itself. Any activity or fragment should be able to open the dialog and receive the tapped carrier, and tell which dialog it came from if it opens several. This must survive screen recreation. MyOrderNumActivity must keep working exactly as it does now, without being changed.

The tap handler takes the item at the tapped position and, if it is not null, runs `((MyOrderNumActivity) getActivity()).setExpress(express)` and then `dismiss()`. The dialog itself is generic: `newInstance` accepts any list of `Express.Data` and knows nothing about orders. Only that one cast ties it to a single screen, and the comment above it says so openly. Nothing in the signature of `newInstance` warns a new caller, who would find out only when a user taps a row.

The present caller is MyOrderNumActivity, which does `newInstance(expressList).show(getFragmentManager(), ...)` and relies on `setExpress` being called on it. That has to go on working untouched, so I want a second route beside the existing one, not a replacement that forces the activity to change in the same step. The natural shape is a small nested interface, `OnExpressSelectedListener`, that an opener implements, with the cast to MyOrderNumActivity kept as the fallback when no opener implements it.

The obvious alternative is a setter that stores a callback in a field. I reject it because the platform recreates a fragment through its empty constructor and gives back only its arguments and saved state, so after a rotation the field would be null, or the callback would point at a dead activity. Looking the receiver up at the moment of the tap avoids that. `getActivity()` then returns the current activity, and the target fragment set with `setTargetFragment` is restored by the fragment manager. Nothing has to be saved, and no stale reference can be held.

The lookup needs an order. The target fragment comes first, because setting one is a deliberate statement of who wants the result, even if the surrounding activity also implements the interface. The activity comes second, and the old cast last. A target fragment that does not implement the interface is simply passed over, so someone who sets a target for another reason does not lose the result. I also considered `getParentFragment()`, but on the platform fragment class it needs API 17, and the minimum version still has to be checked, so I leave it out; a fragment opener can set itself as the target.

The callback receives the dialog as well as the carrier. With only the carrier, a screen that opens this dialog for two different rows could not tell the answers apart without a field of its own, which is exactly the sort of state that gets lost on recreation. With the dialog in hand it can read `getTag()` or `getTargetRequestCode()`, both of which the fragment already carries.

Take MyOrderNumActivity as the host and a tap on position 0 holding a non-null carrier. Today the cast succeeds, `setExpress` gets the carrier and the dialog closes. Afterwards `findSelectedListener()` sees a null target, since the caller sets none, then an activity that does not implement the interface, and returns null. `deliverExpress` therefore takes the fallback, calls `setExpress` with the same carrier, and the dialog closes. The result is identical.

Now take some other activity as the host with the same tap. Today the cast throws ClassCastException and `dismiss()` is never reached. Afterwards, if that activity implements the interface, it gets `onExpressSelected` with the dialog and the carrier, and then the dialog closes. If it does not implement it and no suitable target is set, the cast still throws as before. I keep that on purpose: a silent close with the choice dropped would hide a wiring mistake that a developer should see on the first tap.

The remaining behaviour stays put. A null item is still ignored and leaves the dialog open, because the check stays in the tap handler ahead of the delivery. The result is still delivered before `dismiss()`, so a receiver can read the tag or request code while the dialog is attached. The description at the top of the file and the comment in the tap handler both name the host activity as the only receiver, which stops being true, so both need rewording, and `newInstance` should state what an opener has to provide.

A test should pin down the order of receivers: a listening target wins over a listening activity, a target that does not listen falls through to the activity, and MyOrderNumActivity gets `setExpress` when nobody listens. It is also worth recreating the activity while the dialog is open and checking that the new instance, not the old one, receives the tap.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of express carriers, passed in as parcelable arguments, and hands the tapped one to
- * the hosting activity before closing. newInstance packs the list into the arguments, onCreate
+ * its opener before closing. The opener is the target fragment or the host activity, whichever
+ * implements OnExpressSelectedListener, and MyOrderNumActivity when neither does.
+ *
+ * newInstance packs the list into the arguments, onCreate
  * reads it back into mExpressList, and onCreated builds the adapter and the click handling from
  * it.
  */
@@ -24,6 +27,17 @@
 public class MyExpressDialogFragment extends BaseWindowDialog {
     private static final String KEY_LIST = "list";
 
+    /**
+     * Implemented by an activity or a target fragment that wants the tapped carrier.
+     */
+    public interface OnExpressSelectedListener {
+        /**
+         * Called just before the dialog closes. An opener with several of these dialogs can tell
+         * them apart by the tag or the target request code of the given one.
+         */
+        void onExpressSelected(MyExpressDialogFragment dialog, Express.Data express);
+    }
+
     @BindView(R.id.my_dialog_list_rv)
     RecyclerView mRecyclerView;
 
@@ -32,6 +46,11 @@
      */
     private List<Express.Data> mExpressList;
 
+    /**
+     * The activity that shows the dialog must implement OnExpressSelectedListener or be
+     * MyOrderNumActivity. A fragment that implements the listener can receive the result instead
+     * by passing itself to setTargetFragment before the dialog is shown.
+     */
     public static MyExpressDialogFragment newInstance(ArrayList<Express.Data> list) {
         MyExpressDialogFragment fragment = new MyExpressDialogFragment();
         Bundle args = new Bundle();
@@ -53,6 +72,29 @@
         return R.layout.my_dialog_list;
     }
 
+    /**
+     * Looked up on every tap and never stored, so that a recreated opener is found as well.
+     * Returns null when neither the target fragment nor the activity listens.
+     */
+    private OnExpressSelectedListener findSelectedListener() {
+        if (getTargetFragment() instanceof OnExpressSelectedListener) {
+            return (OnExpressSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnExpressSelectedListener) {
+            return (OnExpressSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverExpress(Express.Data express) {
+        OnExpressSelectedListener listener = findSelectedListener();
+        if (listener != null) {
+            listener.onExpressSelected(this, express);
+        } else {
+            ((MyOrderNumActivity) getActivity()).setExpress(express);
+        }
+    }
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -65,11 +107,10 @@
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-                // The host activity must be MyOrderNumActivity, because the result is delivered by
-                // casting getActivity(). A null item is ignored and leaves the dialog open.
+                // A null item is ignored and leaves the dialog open.
                 Express.Data express = (Express.Data) adapter.getItem(i);
                 if(express != null){
-                    ((MyOrderNumActivity) getActivity()).setExpress(express);
+                    deliverExpress(express);
                     dismiss();
                 }
             }
